Text search and search cancelling do not manage the native search object safely. A finished search frees its search object, and a later cancel frees the same object again. A search started without a UI handler, or one whose start fails, never frees its object. A cancel that arrives while a search is running frees the object under the running loop instead of stopping it. What is wanted: every search frees its own search object exactly once, however it ends. Cancelling should stop a running search cleanly and deliver no results or end message for it.

The reader keeps a single `mDocTxtSearch` field. Each call to `searchDocumentText` overwrites it with a fresh `TextSearch`. The search is started with `begin`, and `run()` is called in a loop until it reports code 0. The hits go to the UI as `MSG_SEARCH_RESULT_FOUND`, followed by `MSG_SEARCH_ENDED`. The only place the search object is destroyed inside the search is the code-0 branch at the end. That branch runs only when a `uiHandler` was passed. `cancelTextSearch` destroys whatever `mDocTxtSearch` points at, whenever it is called, and then resets the view's search selection.

These two destroy sites do not know about each other, and that is the root of the problem. Take the normal case: a search runs to the end with a handler, and the user later dismisses the search UI. The search has already called `destroy()` on its object in the code-0 branch. The cancel then calls `destroy()` again on the same object, because the field still points at it and is never cleared. Releasing a native wrapper twice is exactly the kind of fault that does not show up in Java exceptions.

The opposite case is a leak. If `uiHandler` is null, the method returns before the code-0 branch, and the object is never destroyed. The same happens when `begin` returns false, or when a `PDFNetException` or `NullPointerException` is caught. The next search then overwrites the field, and the previous object can no longer be reached by anyone. A cancel only ever sees the latest object.

The third case is the concurrent one. The method runs the whole search synchronously and holds the document lock throughout, so it is probably called from a worker thread. `cancelTextSearch` is probably called from the UI thread. Today a cancel in the middle of the loop destroys the `TextSearch` while the worker is inside `run()` on it or about to call `run()` again. That is a use after release, not a cancellation.

The fix I want gives each search sole ownership of its object. The `TextSearch` becomes a local variable in `searchDocumentText`, and it is destroyed in the existing `finally` block, after the document unlock. That one spot covers every way out: begin failure, null handler, normal completion, exceptions, and cancellation. The destroy in the code-0 branch goes away. The comment there needs to say that freeing happens in `finally` and that the branch is reached only when the loop ends without a cancel.

`cancelTextSearch` then stops touching the native object at all. It sets a volatile flag, `mSearchCancelled`, and still resets the search selection as before. The search loop checks the flag between `run()` calls. The condition becomes `result.getCode() != 0 && !mSearchCancelled`, so a cancel takes effect after the current `run()` returns. Once the loop has exited, a cancelled search clears `mStoreResultsList` and returns without sending anything. The UI has already reset its search selection, so delivering stale hits or an end message after a cancel would be wrong. The flag is cleared at the start of each search, so a cancel pressed while no search runs does not poison the next one.

I considered keeping the field and nulling it after each destroy, guarded by a check in both places. That would still leave the cross-thread race. The cancel thread could read the field, the search thread could destroy and null it, and the cancel thread would then destroy the dead object anyway. Fixing that would need a lock around every native call in the loop. That lock could not be the document lock, which the search holds for its whole run. I also considered destroying in `cancelTextSearch` and catching the resulting failure in the loop. That relies on the native layer failing politely, which is the very thing we cannot count on. A flag plus single ownership is the only shape here where exactly one thread ever touches the object.

The field `mDocTxtSearch` is private and is used only in these two methods. Replacing it with the flag changes nothing for other classes. The `searchDocumentText` and `cancelTextSearch` signatures stay, as do the messages sent for a search that is not cancelled and their order: results first, then `MSG_SEARCH_ENDED`. The rule that the result list is cleared only after a successful send also stays. One thing does change for callers: a cancelled search now sends neither message, where today it could race into sending partial results. `cancelTextSearch` still throws a `NullPointerException` when no view is set, as its comment says.

Edge cases follow. A cancel that lands after the loop has ended with code 0, but before the flag check, still counts as a cancel, and the complete hits are dropped. That matches what the user asked for. A cancel that lands between the flag being cleared and the first `run()` is honoured at the first loop check. A cancel that lands before the flag is cleared at the start of a new search is lost. A new search is a fresh request, so that seems acceptable. Two searches running at the same moment would share the flag. Since both take the document lock, they are probably serialised anyway.

Here is a worked example. The book has three hits, the search is given a handler, and it finishes. Today: three entries are sent, `MSG_SEARCH_ENDED` is sent, and `destroy()` runs once. Then `cancelTextSearch` runs `destroy()` a second time on the same object. With the change: the same three entries and the same end message are sent, `destroy()` runs once in `finally`, and the later cancel only sets the flag and resets the selection.

A second example is a search with a null handler. Today the object is never destroyed, and the next search overwrites the only reference to it. With the change, it is destroyed in `finally`, and the hits stay in `mStoreResultsList` exactly as before.

Tests should pin down four things. First, a completed search followed by a cancel destroys the search object exactly once. Second, a search with a null handler, a failed `begin`, or a thrown exception still destroys it. Third, a cancel raised from another thread during the loop makes the method return without `MSG_SEARCH_RESULT_FOUND` or `MSG_SEARCH_ENDED`, and leaves `mStoreResultsList` empty. Fourth, a cancel issued before any search leaves the next search's behaviour unchanged.

@@ -66,7 +66,12 @@
     private PDFDoc mPDFDoc = null;
     private KsPdfViewCtrl mPDFView = null;
     private ToolManager mToolManager = null;
-    private TextSearch mDocTxtSearch = null;
+    /**
+     * Set by cancelTextSearch to ask a running search to stop; searchDocumentText clears it when
+     * it starts and checks it between run() calls. Volatile because the cancel probably comes from
+     * another thread than the one running the search.
+     */
+    private volatile boolean mSearchCancelled = false;
     private String mBookTitle = "";
     /**
      * Static, so the handler set by the most recent openReader is the one seen by all instances
@@ -371,17 +376,21 @@
 
     /**
      * Runs the whole search synchronously on the calling thread, holding the document lock the
-     * whole time. A fresh TextSearch is created for each call, and it searches right-to-left when
-     * the book is RTL.
+     * whole time. A fresh TextSearch is created for each call and kept local to it, and it
+     * searches right-to-left when the book is RTL. The TextSearch is destroyed exactly once, in
+     * finally, whatever way the search ends. A cancelTextSearch call stops the loop after the
+     * current run() call, and then no message is sent.
      */
     @Override
     public void searchDocumentText(String query, Handler uiHandler) {
         boolean locked = false;
+        TextSearch textSearch = null;
+        mSearchCancelled = false;
         try {
             mPDFDoc.initSecurityHandler();
-            mDocTxtSearch = new TextSearch();
+            textSearch = new TextSearch();
             if (isRtl) {
-                mDocTxtSearch.setRightToLeftLanguage(true);
+                textSearch.setRightToLeftLanguage(true);
             }
             // search mode flags
             final int mode = 112;
@@ -389,7 +398,7 @@
             // document this call did not lock.
             mPDFDoc.lock();
             locked = true;
-            if (!mDocTxtSearch.begin(mPDFDoc, query, mode, -1, -1)) {
+            if (!textSearch.begin(mPDFDoc, query, mode, -1, -1)) {
                 KsLog.e(TAG, "Search has not started !");
 
                 return;
@@ -400,18 +409,26 @@
             mStoreResultsList.clear();
             long startTime = System.currentTimeMillis();
             // Results with codes other than 0 and 2 are skipped; the loop keeps calling run()
-            // until it reports 0.
-            TextSearchResult result = mDocTxtSearch.run();
+            // until it reports 0 or the search is cancelled.
+            TextSearchResult result = textSearch.run();
 
             // code 0: search done, code 2: match found
-            while (result.getCode() != 0) {
+            while (result.getCode() != 0 && !mSearchCancelled) {
 
                 if (result.getCode() == 2) {
                     SearchResultEntry entry = new SearchResultEntry(result.getAmbientStr(), result.getPageNum(),
                             result.getResultStr(), result.getHighlights());
                     mStoreResultsList.add(entry);
                 }
-                result = mDocTxtSearch.run();
+                result = textSearch.run();
+            }
+
+            // A cancelled search drops the hits gathered so far and tells the UI nothing, since
+            // the UI has already reset its search selection.
+            if (mSearchCancelled) {
+                KsLog.i(TAG, "Search cancelled");
+                mStoreResultsList.clear();
+                return;
             }
 
             // Copying gives the message its own list, so clearing the shared list after a
@@ -428,15 +445,15 @@
                 mStoreResultsList.clear();
             }
 
-            // The loop only exits on code 0, so once a handler is given this branch always runs.
-            // MSG_SEARCH_ENDED is therefore sent after MSG_SEARCH_RESULT_FOUND, and the time
-            // reported covers everything from the first run() call.
+            // A search that was not cancelled only leaves the loop on code 0, so once a handler is
+            // given this branch always runs. MSG_SEARCH_ENDED is therefore sent after
+            // MSG_SEARCH_RESULT_FOUND, and the time reported covers everything from the first
+            // run() call. The TextSearch is destroyed in finally, not here.
             if (result.getCode() == 0) {
                 long endTime = System.currentTimeMillis();
                 long diffMs = endTime - startTime;
                 Log.i(TAG, "Finished text search after " + diffMs + " ms");
                 uiHandler.sendEmptyMessage(ConstantsBookReader.MSG_SEARCH_ENDED);
-                mDocTxtSearch.destroy();
             }
         } catch (PDFNetException e) {
             e.printStackTrace();
@@ -450,17 +467,26 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Throws a NullPointerException if no view is set, because mPDFView is not checked.
+            // Every way out of the search, including a failed begin(), a missing handler, an
+            // exception or a cancel, releases this call's TextSearch exactly once.
+            if (textSearch != null) {
+                try {
+                    textSearch.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks a running search to stop after its current run() call; the search releases its own
+     * TextSearch, so nothing is destroyed here. Throws a NullPointerException if no view is set,
+     * because mPDFView is not checked.
      */
     @Override
     public void cancelTextSearch() {
-        if (mDocTxtSearch != null) {
-            mDocTxtSearch.destroy();
-        }
+        mSearchCancelled = true;
         mPDFView.resetSearchSelection();
     }
 
